The reader tests can only drive the page with short taps: a tap on the right quarter turns forward and one on the left quarter turns back. Nothing in the shared reader test helpers can press a finger, slide it across the page and lift it, so there is no way to test page turns by swiping. There is also no way to test a swipe the reader starts and then takes back. Reader tests need a way to perform a real drag in window coordinates, plus ready-made swipes for "next page", "previous page" and "started then abandoned". The existing tap helpers must keep behaving exactly as they do now.

The helper class gives the reader tests a small set of gestures. `touch` builds a down event and an up event 20 ms later at one window point. It hands both to `Activity.dispatchTouchEvent` and then idles the main looper. `next` and `prev` are taps at (300, 200) and (20, 200). The comments tie those points to the right and left quarters of a 320 px screen. `tapParagraph` also ends in `touch`. Every touch a test can produce is therefore a stationary down/up pair. A tap on the page and a drag across it both turn pages in a reader, and the second is never exercised.

The missing piece is a stroke: one down, a series of move events, then an up, all with the same down time and rising event times. That is the stream a view's touch handling or a gesture detector sees when a thumb slides across the page. I want one general primitive and a few named swipes on top of it, matching the way `next` and `prev` sit on top of `touch`.

For the primitive, a plain two-point drag is the obvious shape. It cannot express a turn that is started and then pulled back, which is the case most likely to expose a reader that commits a flip as soon as the finger moves. So I let the stroke follow a path of x, y pairs given as varargs after a step count. Each leg between consecutive points is cut into `steps` evenly spaced moves, 16 ms apart, roughly one frame. A two-point path is the ordinary swipe, and a three-point path covers out-and-back. The signature `drag(Activity activity, int steps, float... path)` keeps call sites short and readable. It also rejects nonsense up front: fewer than one step, fewer than two points, or an odd number of coordinates. In those cases it throws `IllegalArgumentException` with a message, rather than quietly sending a lone down with no up, which would leave the view mid-gesture for the rest of the test.

Both `touch` and the new stroke send events the same way, so I factor out a private `dispatch(activity, down, time, action, x, y)` that obtains the event and dispatches it. `touch` keeps its exact timing: down at t, up at t + 20, meta state 0, and the same looper idle afterwards. Its behaviour does not change, so the taps in the catalogue, purchase, paragraph-comment and settings tests still see the same events. I don't recycle the events, because `touch` never did, and I don't want views that hold onto an event to see any difference.

Timing is computed from one `down` taken from `SystemClock.uptimeMillis()`. A running `t` advances by 16 for each move, and the up comes 16 ms after the last move. Like `touch`, this sends events slightly ahead of the Robolectric clock without advancing it. `touch` already does that with its +20 up, so I assume the reader probably accepts it. After the up, the main looper is idled once, as `touch` does. If a page turn is animated, the callers still rely on `waitPage` to observe the result, as they already do after taps.

Example: `drag(reader, 8, 280, 200, 40, 200)` gives a down at (280, 200) at time t. Then eight moves follow at x = 250, 220, 190, 160, 130, 100, 70 and 40, all at y = 200, at t + 16 up to t + 128. The up comes at (40, 200) at t + 144. The first move is 280 + (40 − 280)·1/8 = 250. The arithmetic stays in float because the coordinates are floats before the division by `steps`.

With the out-and-back path 280 → 120 → 280, the first leg moves through 260, 240 … 120 and the second through 140, 160 … 280. That is sixteen moves in total, with the up at (280, 200) at t + 272.

On top of `drag` come three reader gestures, all on the same row y = 200 that `next` and `prev` use. `swipeNext` sweeps from x 280 to x 40, right to left, the way a thumb turns forward. `swipePrev` goes from 40 to 280. `swipeBack` goes from 280 out to 120 and back to 280 before lifting.

The end points are chosen on purpose. `swipeNext` lifts inside the left quarter, and `swipeBack` lifts inside the right quarter. If the reader mistook a swipe for a tap at its lift point, `swipeNext` would go to the previous page and `swipeBack` would go forward. A test asserting the expected page would catch that, instead of passing by luck. Likewise, `swipePrev` lifts in the right quarter, so a tap interpretation would turn forward.

I also sharpen the comments on `next` and `prev` so they say they are taps, now that swipe helpers sit right next to them. The class comment changes from "a finger tap" to "a finger tap or swipe", because it would otherwise stop describing what the class offers. Apart from the new private `dispatch`, no existing name changes. `touch`, `next`, `prev`, `read`, `catalogue`, `row`, `tapRow`, `waitPage` and `tapParagraph` keep their signatures and their behaviour. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

I considered putting the step count into the swipe helpers' parameters. I considered a duration parameter instead of steps. I decided against both for the named swipes: eight steps across 240 px is an ordinary-speed swipe. A test that cares about speed or granularity can call `drag` directly. A test for this rig should pin down that `swipeNext` from a first page shows the next page, and that `swipePrev` returns to the first. It should also check that `swipeBack` leaves the same page number showing, and that `next` and `prev` still behave exactly as before.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Field;
 
 /**
- * What the reader tests share: the text a view draws, a finger tap on the screen, and opening the
+ * What the reader tests share: the text a view draws, a finger tap or swipe on the screen, and opening the
  * reader or the catalogue with the extras the book detail sends.
  */
 final class ReaderRig {
@@ -67,19 +67,65 @@
     /** A short tap of one finger at window coordinates, as the screen delivers it. */
     static void touch(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(activity, t, t + 20, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Right quarter of the 320 px screen: next page. */
+    /**
+     * One finger pressed at the first point of the path, moved through the others and lifted at the last, in
+     * window coordinates. Every leg is cut into {@code steps} moves 16 ms apart, so the view sees the same stream
+     * of down, moves and up that a real swipe delivers.
+     */
+    static void drag(Activity activity, int steps, float... path) {
+        if (steps < 1 || path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least one step and two x, y points");
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        dispatch(activity, down, t, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int p = 2; p < path.length; p += 2) {
+            float fromX = path[p - 2];
+            float fromY = path[p - 1];
+            for (int i = 1; i <= steps; i++) {
+                t += 16;
+                dispatch(activity, down, t, MotionEvent.ACTION_MOVE,
+                        fromX + (path[p] - fromX) * i / steps, fromY + (path[p + 1] - fromY) * i / steps);
+            }
+        }
+        dispatch(activity, down, t + 16, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the right quarter of the 320 px screen: next page. */
     static void next(Activity reader) {
         touch(reader, 300, 200);
     }
 
-    /** Left quarter: previous page. */
+    /** A tap on the left quarter: previous page. */
     static void prev(Activity reader) {
         touch(reader, 20, 200);
+    }
+
+    /**
+     * A swipe from the right of the 320 px screen to the left: next page, as a thumb turns it. The finger lifts
+     * in the left quarter, so a reader taking the swipe for a tap would go back instead.
+     */
+    static void swipeNext(Activity reader) {
+        drag(reader, 8, 280, 200, 40, 200);
+    }
+
+    /** A swipe from left to right: previous page. It lifts in the right quarter, where a tap turns forward. */
+    static void swipePrev(Activity reader) {
+        drag(reader, 8, 40, 200, 280, 200);
+    }
+
+    /**
+     * A swipe toward the next page that the finger takes back to where it started before lifting: a turn the
+     * reader should abandon. It lifts in the right quarter, where a tap would turn forward.
+     */
+    static void swipeBack(Activity reader) {
+        drag(reader, 8, 280, 200, 120, 200, 280, 200);
     }
 
     /** Opens the reader and waits for its chapter and the paragraph counts that arm it. */
@@ -123,6 +169,10 @@
         throw new AssertionError("no marker for paragraph " + paragraph + " on the page");
     }
 
+    private static void dispatch(Activity activity, long down, long time, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static ReaderView.ReaderManager manager(NovelReadActivity reader) {
         try {
             Field field = NovelReadActivity.class.getDeclaredField("mReaderManager");
